The Guess handler in the Mastermind window scores a guess with four hand-written if/else-if blocks, one per slot. Each block carries its own long condition listing the other three code slots, so the one rule they share (a colour counts once as misplaced, and not where its own slot already holds it) is spelled out four times in slightly different shapes. The win and loss branches also repeat the same code-reveal sequence. The handler should be reorganised so the scoring rule and the answer reveal each live in one place, with identical counts, texts and behaviour.

Today the Guess branch of actionPerformed reads the four combo boxes into firststring through fourthstring and scores them in four separate blocks. Each block first checks whether the guess equals the code colour in its own slot and bumps rightPlace. Otherwise, a long boolean expression decides whether to bump wrongPlace. Only after all four blocks does it gather the strings into the choices array that the drawing loop uses.

Reading the four conditions side by side, they are one rule written out four times. For slot k, a colour that is not in its right place counts as misplaced only if it differs from every guess in an earlier slot, and it matches the code colour of some other slot m. When m is a later slot, that slot's own guess must also not already hold its code colour. For an earlier slot m no such check appears. The first block has no earlier slots, so it has no repeat check and guards all three of slots 1 to 3. The fourth block rejects repeats of slots 0 to 2 and needs no guard, because every other slot lies before it. The pattern is regular, but nothing in the code says so, and any change to the rule would mean touching four expressions that are each over two hundred characters long.

I want one loop over the slots, driven by columnsize, with the rule written once. Right-place counting is trivial: count the slots where choices[i] equals mmgame.getcolors(i). Wrong-place counting gets its own method. It skips a slot whose guess is already right, skips a slot whose guess repeats an earlier guess, and otherwise scans the code slots j other than i. The slot counts as misplaced if the guess equals getcolors(j) and either j is before i or choices[j] does not equal getcolors(j). Once a match is found it breaks, because each slot adds at most one to wrongPlace, just as the else-if adds one at most. The "j < i ||" part is what keeps the asymmetry of the hand-written blocks. Without it the loop would also guard earlier slots, but that gives the same counts, because a guess that matches an earlier slot holding its own colour is already skipped as a repeat.

I thought about building per-colour counts and taking the usual min-based score instead. That would be simpler, but it is a different scoring rule. It can give different numbers from the present blocks whenever the code repeats a colour. Since this is a refactor, the displayed counts must not move, so I reproduce the existing rule exactly rather than replace it.

To check equivalence, take a code of Red, Blue, Green, Yellow and a guess of Blue, Blue, Red, Red. Under the present lines, slot 0's Blue is not Red. It matches getcolors(1), but secondstring is Blue, which equals getcolors(1), so that term fails, and Blue matches neither Green nor Yellow, so no wrong count. Slot 1 is right, so rightPlace is 1. Slot 2's Red differs from both earlier Blues and equals getcolors(0), so wrongPlace is 1. Slot 3's Red equals thirdstring, so it is rejected. The result is 1 right and 1 wrong. Under the loop, slot 0 finds j = 1 matching but j > 0 and choices[1] equals getcolors(1), so it is rejected, and no other j matches. Slot 1 is right. Slot 2 is not a repeat and matches j = 0 with j < 2, so it counts. Slot 3 repeats slot 2. Again 1 and 1.

Take a second case with the same code and a guess of Pick a Color, Red, Red, Red. The placeholder never equals a code colour, so it scores nothing either way. Slot 1's Red passes the empty repeat check against "Pick a Color" and matches getcolors(0), so it is wrong once. Slots 2 and 3 repeat slot 1. Both versions give 0 right and 1 wrong.

Building choices first, straight from the combo boxes, lets the two counting methods take the array and removes the four named strings. They were only used for scoring and for building choices, and the drawing loop already reads choices[i]. The casts stay as they are, so the behaviour of getSelectedItem does not change. The explanatory comment about counting a code colour once moves onto the wrong-place method, where it still describes exactly what the loop does.

The second duplication is at the end of the handler. The win and loss branches both call clearfields, copy the code into answer[0] to answer[3], and write a result word into answer[4] and the try count into answer[5]. The only difference is "You win after" versus "You lose after". One helper taking the result text removes that. It calls clearfields first, fills the code slots, then sets the two result labels, in the same order as before, with the same five-space padding and " tries" suffix. The comment about slots 0 to 3 and slots 4 and 5 moves onto the helper. Each branch keeps its own wins++ or losses++ and gameover = true, and the branch conditions stay as they are. Because numberofguesses is incremented before either branch runs, the helper reads the same value the inline code did.

Edge cases stay as they were. A tenth guess that is correct still goes through the win branch first, which sets gameover and keeps the loss branch from firing. getcolors is still only called with indices 0 to 3, because both loops run to columnsize. Nothing outside actionPerformed changes apart from the three new private helper methods. The mmgame field, the combo box fields and the constructor stay the same, so the launcher that simply constructs MasterMindGUI and the test that reads mmgame through reflection are unaffected.

A test should pin down the scoring rule itself, because that is where the risk lies. It should set a known code, select colours in the four boxes, fire Guess, and read the right and wrong labels for the row. Useful cases are the two examples above. Another is a guess whose colour belongs to a later slot that the guess already fills correctly, such as Blue, Blue, Green, Yellow against the same code, which must show 3 right and 0 wrong. A repeated colour must count once. A guess that matches an earlier slot already guessed correctly is skipped as a repeat of that slot's guess: Red, Red against code Red, Blue in the first two slots gives 1 right and 0 wrong. A final check should confirm that a win and a tenth-guess loss still put the code and the same result texts into the answer row.

@@ -160,49 +160,10 @@
 
 		if (command.equals("Guess")) {
 
-			int rightPlace = 0;
-			int wrongPlace = 0;
-
-			String firststring = (String) (firstchoice.getSelectedItem());
-			String secondstring = (String) (secondchoice.getSelectedItem());
-			String thirdstring = (String) (thirdchoice.getSelectedItem());
-			String fourthstring = (String) (fourthchoice.getSelectedItem());
-
-			// A code colour counts once as a wrong place: not again in a later slot, nor where its own slot holds it
-			// First Choice
-			if ((firststring.equals(mmgame.getcolors(0)))) {
-				rightPlace++;
-			} // end if
-			else if (((firststring.equals(mmgame.getcolors(1)) && !secondstring.equals(mmgame.getcolors(1))) || (firststring.equals(mmgame.getcolors(2)) && !thirdstring.equals(mmgame.getcolors(2))) || (firststring.equals(mmgame.getcolors(3)) && !fourthstring.equals(mmgame.getcolors(3))))) {
-				wrongPlace++;
-			} // end else
-
-			// Second Choice
-			if ((secondstring.equals(mmgame.getcolors(1)))) {
-				rightPlace++;
-			} // end if
-			else if (!secondstring.equals(firststring) && (secondstring.equals(mmgame.getcolors(0)) || (secondstring.equals(mmgame.getcolors(2)) && !thirdstring.equals(mmgame.getcolors(2))) || (secondstring.equals(mmgame.getcolors(3)) && !fourthstring.equals(mmgame.getcolors(3))))) {
-				wrongPlace++;
-			} // end else
-
-			// Third Choice
-			if ((thirdstring.equals(mmgame.getcolors(2)))) {
-				rightPlace++;
-			} // end if
-			else if (!thirdstring.equals(firststring) && !thirdstring.equals(secondstring) && (thirdstring.equals(mmgame.getcolors(0)) || thirdstring.equals(mmgame.getcolors(1)) || (thirdstring.equals(mmgame.getcolors(3)) && !fourthstring.equals(mmgame.getcolors(3))))) {
-				wrongPlace++;
-			} // end else
-
-			// Fourth Choice
-
-			if ((fourthstring.equals(mmgame.getcolors(3)))) {
-				rightPlace++;
-			} // end if
-			else if (!fourthstring.equals(firststring) && !fourthstring.equals(secondstring) && !fourthstring.equals(thirdstring) && (fourthstring.equals(mmgame.getcolors(0)) || fourthstring.equals(mmgame.getcolors(1)) || fourthstring.equals(mmgame.getcolors(2)))) {
-				wrongPlace++;
-			} // end else
-
-			String[] choices = { firststring, secondstring, thirdstring, fourthstring };
+			String[] choices = { (String) (firstchoice.getSelectedItem()), (String) (secondchoice.getSelectedItem()), (String) (thirdchoice.getSelectedItem()), (String) (fourthchoice.getSelectedItem()) };
+
+			int rightPlace = countRightPlace(choices);
+			int wrongPlace = countWrongPlace(choices);
 
 			/* After each guess, the game should add in the user's selections and then display how many guesses right and wrong */
 
@@ -230,18 +191,7 @@
 
 			// /WIN CONDITION (if it matches the code)
 			if (rightPlace == columnsize && !gameover) {
-
-				clearfields();
-				// This loop retrieves the random generated code.
-				for (int i = 0; i < columnsize; i++) {
-					answer[i].setText(mmgame.getcolors(i));
-				} // end for
-
-				// Slots 0 to 3 of the answer row show the code, and slots 4 and 5 show the result
-				// text.
-				answer[4].setText("You win after");
-				answer[5].setText("     " + numberofguesses + " tries");
-
+				showAnswer("You win after");
 				wins++;
 				gameover = true;
 			} // end if
@@ -249,19 +199,9 @@
 			// /Fail
 			// in the case they reach 10 guesses
 			if (numberofguesses == rowsize && rightPlace != columnsize && !gameover) {
-				clearfields();
-
-				// This loop retrieves the random generated code.
-				for (int i = 0; i < columnsize; i++) {
-					answer[i].setText(mmgame.getcolors(i));
-				} // end for
-
-				answer[4].setText("You lose after");
-				answer[5].setText("     " + numberofguesses + " tries");
-
+				showAnswer("You lose after");
 				losses++;
 				gameover = true;
-
 			} // end if
 
 		} // end if
@@ -295,4 +235,49 @@
 		thirdchoice.setSelectedIndex(0);
 		fourthchoice.setSelectedIndex(0);
 	} // end clearfields
+
+	// Counts the guessed colours that sit in the same slot as in the code.
+	private int countRightPlace(String[] choices) {
+		int rightPlace = 0;
+		for (int i = 0; i < columnsize; i++) {
+			if (choices[i].equals(mmgame.getcolors(i)))
+				rightPlace++;
+		} // end for
+		return rightPlace;
+	} // end countRightPlace
+
+	// A code colour counts once as a wrong place: not again in a later slot, nor where its own slot holds it
+	private int countWrongPlace(String[] choices) {
+		int wrongPlace = 0;
+		for (int i = 0; i < columnsize; i++) {
+			if (choices[i].equals(mmgame.getcolors(i)))
+				continue;
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (choices[i].equals(choices[j]))
+					repeated = true;
+			} // end for
+			if (repeated)
+				continue;
+			for (int j = 0; j < columnsize; j++) {
+				// a later slot that already holds its own colour is not available
+				if (j != i && choices[i].equals(mmgame.getcolors(j)) && (j < i || !choices[j].equals(mmgame.getcolors(j)))) {
+					wrongPlace++;
+					break;
+				} // end if
+			} // end for
+		} // end for
+		return wrongPlace;
+	} // end countWrongPlace
+
+	// Slots 0 to 3 of the answer row show the code, and slots 4 and 5 show the result text.
+	private void showAnswer(String result) {
+		clearfields();
+		// This loop retrieves the random generated code.
+		for (int i = 0; i < columnsize; i++) {
+			answer[i].setText(mmgame.getcolors(i));
+		} // end for
+		answer[4].setText(result);
+		answer[5].setText("     " + numberofguesses + " tries");
+	} // end showAnswer
 }// end class
